The tests for the 2411 screens claim more than they check. The write case says a system parameter write is followed by the group register write, but it would pass if the two requests came in the wrong order. It also tries only one value against one upper limit, so a fixed limit would go unnoticed. Nothing states outright that the second battery's voltage is absent on the model that hides it, nor that it disappears again when that model returns. Please make these cases prove what they say, including writes at both ends of the range, without losing any existing check.

The write case opens the system parameters, taps the depth of discharge, checks the range text, enters 80 and confirms. It then checks that register 1517 holds 1, that 1391 holds 800, that some received request contains 011015170001020001, and that the row shows 80.0. Each check is sound, but together they fall short of the test's name, which says the second write follows the first.

The gap is in the any call. It asks whether the group register request exists somewhere in the received requests, not where it stands. Suppose the requests arrive with the group register write at index 0 and the write of 800 to 1391 at index 1. Both registers end up with the expected values, any returns true, and the test passes although the order is reversed. If the group register is what makes the inverter take up new values, as seems probable, that order is the very fault this test ought to catch.

So I compare positions. I look up the index of the first request that carries the new value after the address 1391, and the index of the first one that contains the group register write. The value write has to be present, and the follow-up has to have the larger index. For the reversed example the indices are 1 and 0, so the comparison fails. For the right order they are 0 and 1 and it holds. A missing follow-up gives -1, which also fails, so the existence check that any performs today is kept.

I do not want to pin the function code of the first write. The existing comment specifies function 10 only for the follow-up, and the value write may well use a different function. Searching for the register address and then for the four-digit value behind it works for a single register write and for a multiple one. It does assume the request starts at 1391 itself and not at a lower register, which is probably so for a single edited item but still has to be confirmed by running the test.

The hex text needs a little care, because I do not know that received requests use upper case letters. The values I pick avoid the question: 800 is 0320, 850 is 0352 and 100 is 0064, all plain digits. The follow-up text is digits only as well. Anyone adding a value such as 900, which is 0384, is still safe, but a value with letters in it would need the case settled first.

The second weakness is the range. The comment says the maximum comes from register 138F, and the test puts 900 there and expects [10.0,90.0]. A screen that always offered 90.0 as the maximum would satisfy this equally well. With 850 in 138F the same fixed screen would still show [10.0,90.0], while the new case expects [10.0,85.0] and fails. One different limit is enough to tie the text to the register.

With that limit in place it is natural to enter 85, the limit itself. The square brackets in the range text suggest that both ends are allowed, so 85 should reach 1391 as 850 and the row should read 85.0. An off-by-one comparison in the input would show up here and would never show up with 80 under a limit of 90. For the same reason I add the lower end: entering 10 has to give 100 in the register and 10.0 in the row.

I considered entering a value just outside the range and checking that nothing is sent. That would need knowledge of what the dialog does on refusal, and a check that nothing has arrived yet can pass merely because it looks too early. The two ends give a firm positive result after the re-read, so I leave the refusal out. I also leave out a write on the 1518 model, since its range may differ and I have no ground here for stating one.

Three write cases would repeat the same dialog steps, so I gather these into one helper that takes the expected range and the entered text, and the checks after the write into another. The dialog helper takes the RecyclerView instead of the screen that openCategory returns, since the existing code already gets that view from the screen and the tap needs nothing more. The range assertion sits inside the helper, so no write case can skip it.

The register row starting at 138F is already written out twice in full, once for the comma locale and once for the hidden items, and the write case has a shorter form of it. I put the full row into one helper with the upper limit as a parameter that defaults to 900. The two full users receive the same numbers as before. The write case now also gets 800 in 1390 instead of 0, and the registers after 1391 are filled; the limit of 900 and the current value of 500 that it relies on stay the same.

The third gap concerns hidden items. The comment in the last test says 498 belongs to the Battery 2 voltage, which this model hides, yet the assertion only lists the battery voltage and the load power. Whether an extra row would make assertShows fail depends on how strictly it compares, and a reader of the test cannot tell. Looking the title up in RegerakitScreens.values and requiring null says it plainly. If the row did appear it would probably hold 49.8, and the assertion would then fail with that value in its message.

The same test then switches to the 1518 model behind a slower inverter and expects the second battery at 50.5. It stops there, so only the change from hidden to shown is covered. A row that stays on after it has once been shown would escape. I set the first model and its three analog values again, reopen the category, and require 51.2 and 3.5 with the second battery missing once more. The 300 ms delay is still active at that point, which makes the way back as demanding as the way there.

For that last step the order of the assertions matters. The check of the shown values comes first because it probably waits until the new values are published, so the lookup for the missing row then reads a settled list. Doing the lookup first could read the screen before the reply has arrived and pass for the wrong reason.

Nothing outside this test class has to change. The only new import is assertNull, from the JUnit class that already supplies the other assertions. I also extend the class comment, because it describes the follow-up write without mentioning the ends of the range. If one of the sharper cases fails when run, the first things to look at are the form of the value write and the inclusiveness of the range, since these two rest on inference.

@@ -12,6 +12,7 @@
 import com.draradex.testsupport.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 /**
  * The Gospower 2411 screens over Wi-Fi, as LocalModeHelper starts them: the model read from
  * registers 0000-0009, the ranges and items that follow it, and the follow-up write after a
- * system parameter write.
+ * system parameter write, inside the range and at both ends of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -47,6 +48,35 @@
         logger.setRegisters(0x0000, 0x4731, (model[2].code shl 8) or model[3].code, model[4].code shl 8, 0, 0, 0, 0, 0, 0, 0)
     }
 
+    /** The system parameters from 138F on, kept in tenths, with the upper limit of the depth of discharge first */
+    private fun systemParameters(logger: Logger, maximumDepth: Int = 900) {
+        // 1391, the third value, holds the current depth of discharge
+        logger.setRegisters(0x138F, maximumDepth, 800, 500, 580, 300, 512, 120, 1, 570, 60, 500)
+    }
+
+    /** Enters a depth of discharge in the dialog, which has to show the given range, and confirms it */
+    private fun enterDepthOfDischarge(items: RecyclerView, range: String, value: String) {
+        RegerakitScreens.click(items, "Depth of discharge")
+        val input = ShadowDialog.getLatestDialog() as InputNumDialog
+        assertEquals(range, input.findViewById<TextView>(R.id.tv_range_value)!!.text.toString())
+        input.findViewById<EditText>(R.id.et_value)!!.setText(value)
+        input.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+    }
+
+    /** The depth of discharge arrived in 1391, and only after that the write to its group register */
+    private fun assertWrittenAndFollowedUp(logger: Logger, tenths: Int) {
+        RegerakitScreens.waitForReRead(logger.received)
+        assertEquals(1, logger.register(0x1517))
+        assertEquals(tenths, logger.register(0x1391))
+
+        val value = tenths.toString(16).padStart(4, '0')
+        val write = logger.received.indexOfFirst { it.substringAfter("1391", "").contains(value) }
+        // a function 10 request writing 1 to 1517: one register, two bytes, value 0001
+        val followUp = logger.received.indexOfFirst { it.contains("011015170001020001") }
+        assertTrue("no write of $value to 1391", write >= 0)
+        assertTrue("write at $write, follow-up at $followUp", followUp > write)
+    }
+
     @Test
     fun readsTheModelTheRunningStateOfThatModelAndTheMeterAddressAsHex() {
         val logger = startLogger()
@@ -66,24 +96,11 @@
     fun aSystemParameterWriteIsFollowedByAFunction10WriteOfItsGroupRegister() {
         val logger = startLogger()
         model(logger, "G1470")
-        // 138F holds the upper limit 900, shown in tenths as 90.0, and 1391 holds the current
-        // depth of discharge.
-        logger.setRegisters(0x138F, 900, 0, 500)
+        systemParameters(logger)
         val list = openCategory(startWifi(main, "2411"), "System parameters")
 
-        RegerakitScreens.click(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Depth of discharge")
-        val input = ShadowDialog.getLatestDialog() as InputNumDialog
-        // the maximum comes from register 138F
-        assertEquals("[10.0,90.0]", input.findViewById<TextView>(R.id.tv_range_value)!!.text.toString())
-        input.findViewById<EditText>(R.id.et_value)!!.setText("80")
-        input.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
-
-        // Writing 80 puts 800 into 1391 and is followed by a function 10 request writing 1 to
-        // 1517: address 1517, one register, two bytes, value 0001.
-        RegerakitScreens.waitForReRead(logger.received)
-        assertEquals(1, logger.register(0x1517))
-        assertEquals(800, logger.register(0x1391))
-        assertTrue(logger.received.any { it.contains("011015170001020001") })
+        enterDepthOfDischarge(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "[10.0,90.0]", "80")
+        assertWrittenAndFollowedUp(logger, 800)
         assertEquals("80.0", RegerakitScreens.values(list)["Depth of discharge"])
     }
 
@@ -97,7 +114,7 @@
             val logger = startLogger()
             model(logger, "G1470")
             // Values are kept in tenths; for example, 512 is shown as 51,2 and 570 as 57,0.
-            logger.setRegisters(0x138F, 900, 800, 500, 580, 300, 512, 120, 1, 570, 60, 500)
+            systemParameters(logger)
             // the ranges come from 138F, 1390 and 1392 through the formatted text
             assertShows(mapOf("Depth of discharge" to "50,0", "EPS depth of discharge" to "30,0", "Rated battery voltage" to "51,2",
                 "PV mode setting" to "Parallel", "Maximum charging voltage" to "57,0", "Maximum charging current" to "50,0"),
@@ -108,16 +125,42 @@
     }
 
     @Test
+    fun theUpperLimitOfTheDepthOfDischargeFollowsRegister138FAndCanBeWritten() {
+        val logger = startLogger()
+        model(logger, "G1470")
+        systemParameters(logger, 850)
+        val list = openCategory(startWifi(main, "2411"), "System parameters")
+
+        enterDepthOfDischarge(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "[10.0,85.0]", "85")
+        assertWrittenAndFollowedUp(logger, 850)
+        assertEquals("85.0", RegerakitScreens.values(list)["Depth of discharge"])
+    }
+
+    @Test
+    fun theLowerLimitOfTheDepthOfDischargeCanBeWritten() {
+        val logger = startLogger()
+        model(logger, "G1470")
+        systemParameters(logger)
+        val list = openCategory(startWifi(main, "2411"), "System parameters")
+
+        enterDepthOfDischarge(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "[10.0,90.0]", "10")
+        assertWrittenAndFollowedUp(logger, 100)
+        assertEquals("10.0", RegerakitScreens.values(list)["Depth of discharge"])
+    }
+
+    @Test
     fun itemsOfOtherModelsAreHiddenAndModel1518ShowsThemAll() {
         val logger = startLogger()
         model(logger, "G1470")
         // Registers 0020 to 0022: the G1470 shows 512 and 35 as 51.2 and 3.5, while 498 belongs to
         // Battery 2 voltage, which this model hides.
         logger.setRegisters(0x0020, 512, 498, 35)
-        logger.setRegisters(0x138F, 900, 800, 500, 580, 300, 512, 120, 1, 570, 60, 500)
+        systemParameters(logger)
         val main = startWifi(main, "2411")
 
-        assertShows(mapOf("Battery voltage" to "51.2", "Load power" to "3.5"), openCategory(main, "Analog quantity"))
+        val analog = openCategory(main, "Analog quantity")
+        assertShows(mapOf("Battery voltage" to "51.2", "Load power" to "3.5"), analog)
+        assertNull(RegerakitScreens.values(analog)["Battery 2 voltage"])
         assertShows(mapOf("Depth of discharge" to "50.0", "EPS depth of discharge" to "30.0", "Rated battery voltage" to "51.2",
             "PV mode setting" to "Parallel", "Maximum charging voltage" to "57.0", "Maximum charging current" to "50.0"),
             openCategory(main, "System parameters"))
@@ -133,5 +176,12 @@
         }
         assertShows(mapOf("Battery voltage" to "52.0", "Battery 2 voltage" to "50.5", "Load power" to "4.0"),
             openCategory(main, "Analog quantity"))
+
+        // with the first model again, the row of the second battery has to go
+        model(logger, "G1470")
+        logger.setRegisters(0x0020, 512, 498, 35)
+        val analogAgain = openCategory(main, "Analog quantity")
+        assertShows(mapOf("Battery voltage" to "51.2", "Load power" to "3.5"), analogAgain)
+        assertNull(RegerakitScreens.values(analogAgain)["Battery 2 voltage"])
     }
 }
